Only bar and pie charts can name their points today. A line, multi-line, dual-axis, close-price or candle chart built through the model's factories from plain values gets points known by position alone, so a daily history cannot say which day a point belongs to. Please let all of these kinds take one label per point, matched by position, with the bar chart's rule that a missing, null or empty label leaves the point index-only. A multi-line series without a name should be called "Series 1", "Series 2" and so on. Existing charts must stay exactly as they are.

The factories fall into two groups. barLabeled takes a String[] beside its values and turns each pair into a labeled point or a plain index point, and pieLabeled has a labels parameter too. The line side has nothing like it: line and lineNamed pass a bare float[] to ChartSeries.indexed, and so do stockLine and stockCandles. All those calls receive is a name and some numbers, so a label has no way in.

That matters most for the kinds that plot time. The account value panel builds its chart with ChartModel.line under the title "Daily account value", so the day is the natural thing to want on each point, and the factory offers no parameter for it. A caller could assemble a ChartSeries from ChartPoint objects by hand and pass it to multiLine, but it would have to rewrite the fallback loop that sits inside barLabeled, and for a close line or candles it would have to call the constructor with all three axes as well.

The first decision is where labels live. One option is a label list on the model, with a new field and accessor. I prefer the points. ChartPoint.labeled already exists and barLabeled already relies on it, so readers of a bar's labels probably need little or nothing new to read a line's labels. Labels on points also travel with the series: any code that builds a fresh model from an existing model's series and axes keeps them, whereas a separate field would be dropped by every such place that did not know about it.

The second decision is whether to widen the existing factories or put new ones beside them. Sending line through the labeled path with null labels would be compact, but it would replace ChartSeries.indexed with the four-argument ChartSeries constructor. I have not confirmed that the two give identical series, in particular the side and the last integer that the short form of indexed picks. So line, lineNamed, stockLine and stockCandles keep their indexed calls, and the labeled variants are separate methods: lineLabeled, multiLineLabeled, dualAxisLabeled, stockLineLabeled and stockCandlesLabeled. The suffix follows barLabeled, and distinct names avoid overload trouble when someone passes null.

The fallback rule should exist once. The loop in barLabeled moves as it stands into a private labeledPoints, and a public labeledSeries wraps that with a name, an axis side and the integer that ChartSeries takes last. barLabeled then asks for a series with an empty name, ChartAxisSide.LEFT and -1, which are the same constructor arguments it passes today. labeledSeries is public because multiLine and dualAxis accept finished series, and a caller who mixes labeled and plain ones needs a way to make the labeled kind.

Take barLabeled with labels {"A"} and values {3, 5}. Today index 0 finds "A" and becomes ChartPoint.labeled(0, 3, "A"), while index 1 is past the end of the array, so the label is null and the point is ChartPoint.index(1, 5). Through labeledPoints the same condition runs over the same inputs and gives the same two points, inside a series with the same arguments.

For the new side, take a line with values {100, 120, 90} and labels {"Mon", "", "Wed"}. Today lineNamed can only receive the three numbers, and the weekday names are lost before the model is built. With lineLabeled, points 0 and 2 are labeled "Mon" and "Wed", and point 1 is a plain index point because its label is empty. The kind is still ChartKind.LINE and the axes are the ones lineNamed uses, so anything that branches on kind treats it as an ordinary line.

Multi-line charts need two sets of names, one for the categories and one for the series. multiLineLabeled takes the shared labels, the series names and one float[] per series. Series of different lengths are fine, since each one reads the labels from index 0 and stops at its own last value. When a series name is absent or null I fall back to "Series " plus the position counted from one, the same shape as the "Slice " fallback in namedSlices. With names {"Buy"} and two value arrays, the series are "Buy" and "Series 2". An empty name is kept as given, because line itself uses an empty name deliberately.

The last ChartSeries argument needs some care. The bar series passes -1, and namedSlices passes the index i for each of its series. I take it to be probably a palette or ordering index, so the single-series factories use -1 like the bar, multiLineLabeled passes i, and dualAxisLabeled passes 0 and 1. Whether the renderer also tells several series apart when all of them carry -1 still has to be checked, but passing the position follows what the class already does for groups of series.

dualAxisLabeled builds a LEFT and a RIGHT series over the same labels and hands them to dualAxis, so the order and the three axes stay defined in one place. The comment on dualAxis says that its right axis is the only one visible by default among the factories. With a second factory that shows it, that sentence would mislead, so it now names both.

For candles, the labels belong to the bars. stockCandlesLabeled derives the closes with OhlcAggregator.closeSeries just as stockCandles does, attaches the labels to the close series by index, and passes the bars on to the model. That assumes one close per bar in bar order, which is probably what closeSeries returns, since the chart overlays the two. OhlcBar itself stays untouched. A hover display that reads bars alone would not pick the labels up, and that is worth looking at when a caller starts using this.

Six existing factories repeat the same three axes: a default x axis on side NONE, a default left axis and a hidden right one. Four of the new ones need that set as well, and ten copies is too many to keep in step. A private leftAxisModel holds it and takes the kind, the series and the bars. Only the candle factories pass real bars; the others pass List.of(). The six-argument constructor they call today takes no bars, and the candle path hands over the very same list, so its result does not move.

A few inputs are left as they are on purpose. A null values array still fails on values.length in the bar path, and the labeled factories do the same, because a chart built from no array at all is a caller's mistake. Empty arrays work and yield a series with no points. Extra labels beyond the values are ignored, since the loop runs over the values. An absent label array simply makes every point index-only, and that is how bar already uses barLabeled.

A test should pin the matching rule first: short, null and partly empty label arrays on a line, each checked point by point. Next come the "Buy" and "Series 2" naming case, the LEFT and RIGHT order of a labeled dual-axis chart, and a labeled candle model whose ohlcBars equal the input and whose close series has the labels. Finally, bar and barLabeled should be compared with points and axes written out by hand, and line, lineNamed, multiLine, stockLine and stockCandles should be checked for unchanged kind and axes, because those share code now.

@@ -3,7 +3,8 @@
  * optional OHLC bars. Static factories build each kind with the axis set it needs; pies hide all
  * three axes, and only dual-axis charts show the right one. isCartesian, isPolar and
  * showsHoverGuide group kinds so that layout and rendering can branch on families rather than on
- * single kinds.
+ * single kinds. The factories ending in Labeled, and labeledSeries, match one label to each point
+ * by index, so that a chart can name its categories or dates.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
@@ -114,27 +115,41 @@
     /** Index-only line. */
     public static ChartModel line(Component title, float[] values) {
         // The series name is empty here, unlike lineNamed.
-        return new ChartModel(title, ChartKind.LINE,
-                List.of(ChartSeries.indexed("", values)),
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden());
+        return leftAxisModel(title, ChartKind.LINE,
+                List.of(ChartSeries.indexed("", values)), List.of());
     }
 
     /** Named single line series. */
     public static ChartModel lineNamed(Component title, String seriesName, float[] values) {
-        return new ChartModel(title, ChartKind.LINE,
-                List.of(ChartSeries.indexed(seriesName, values)),
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden());
+        return leftAxisModel(title, ChartKind.LINE,
+                List.of(ChartSeries.indexed(seriesName, values)), List.of());
+    }
+
+    /** Named single line series whose points carry labels such as dates; see labeledSeries. */
+    public static ChartModel lineLabeled(Component title, String seriesName, String[] labels, float[] values) {
+        return leftAxisModel(title, ChartKind.LINE,
+                List.of(labeledSeries(seriesName, labels, values, ChartAxisSide.LEFT, -1)), List.of());
     }
 
     public static ChartModel multiLine(Component title, List<ChartSeries> series) {
-        return new ChartModel(title, ChartKind.MULTI_LINE, series,
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden());
+        return leftAxisModel(title, ChartKind.MULTI_LINE, series, List.of());
+    }
+
+    /**
+     * One line per values array, all sharing the same point labels. The arrays may differ in
+     * length; each reads the labels from index 0. Series with a missing or null name get
+     * "Series n".
+     */
+    public static ChartModel multiLineLabeled(Component title, String[] labels, String[] seriesNames, float[][] values) {
+        List<ChartSeries> list = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String name = seriesNames != null && i < seriesNames.length ? seriesNames[i] : null;
+            if (name == null) {
+                name = "Series " + (i + 1);
+            }
+            list.add(labeledSeries(name, labels, values[i], ChartAxisSide.LEFT, i));
+        }
+        return leftAxisModel(title, ChartKind.MULTI_LINE, list, List.of());
     }
 
     public static ChartModel bar(Component title, float[] values) {
@@ -143,18 +158,8 @@
     }
 
     public static ChartModel barLabeled(Component title, String[] categoryLabels, float[] values) {
-        List<ChartPoint> pts = new ArrayList<>(values.length);
-        for (int i = 0; i < values.length; i++) {
-            // Missing, null or empty labels fall back to an index point: labels {"A"} with values
-            // {3, 5} give a labeled point 0 and a plain point 1.
-            String lab = categoryLabels != null && i < categoryLabels.length ? categoryLabels[i] : null;
-            pts.add(lab != null && !lab.isEmpty() ? ChartPoint.labeled(i, values[i], lab) : ChartPoint.index(i, values[i]));
-        }
-        return new ChartModel(title, ChartKind.BAR,
-                List.of(new ChartSeries("", pts, ChartAxisSide.LEFT, -1)),
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden());
+        return leftAxisModel(title, ChartKind.BAR,
+                List.of(labeledSeries("", categoryLabels, values, ChartAxisSide.LEFT, -1)), List.of());
     }
 
     public static ChartModel pieLabeled(Component title, String[] labels, float[] values, boolean donut) {
@@ -180,8 +185,8 @@
     }
 
     /**
-     * The series order is fixed as left then right, and the right y axis is the only one visible
-     * by default among the factories.
+     * The series order is fixed as left then right. Among the factories, only this one and
+     * dualAxisLabeled, which builds on it, show the right y axis by default.
      */
     public static ChartModel dualAxis(Component title, ChartSeries left, ChartSeries right) {
         return new ChartModel(title, ChartKind.DUAL_AXIS, List.of(left, right),
@@ -190,12 +195,23 @@
                 ChartAxis.defaults(ChartAxisSide.RIGHT));
     }
 
+    /** Dual-axis chart whose left and right series share the same point labels. */
+    public static ChartModel dualAxisLabeled(Component title, String[] labels, String leftName, float[] leftValues,
+                                             String rightName, float[] rightValues) {
+        return dualAxis(title,
+                labeledSeries(leftName, labels, leftValues, ChartAxisSide.LEFT, 0),
+                labeledSeries(rightName, labels, rightValues, ChartAxisSide.RIGHT, 1));
+    }
+
     public static ChartModel stockLine(Component title, float[] closes) {
-        return new ChartModel(title, ChartKind.STOCK_LINE,
-                List.of(ChartSeries.indexed("Close", closes)),
-                ChartAxis.defaults(ChartAxisSide.NONE),
-                ChartAxis.defaults(ChartAxisSide.LEFT),
-                ChartAxis.hidden());
+        return leftAxisModel(title, ChartKind.STOCK_LINE,
+                List.of(ChartSeries.indexed("Close", closes)), List.of());
+    }
+
+    /** Close line with one label per close, such as the trading day. */
+    public static ChartModel stockLineLabeled(Component title, String[] labels, float[] closes) {
+        return leftAxisModel(title, ChartKind.STOCK_LINE,
+                List.of(labeledSeries("Close", labels, closes, ChartAxisSide.LEFT, -1)), List.of());
     }
 
     /** Keeps the bars and a close series derived from them. */
@@ -203,24 +219,59 @@
         // The close series is derived from the bars, and the bars themselves are kept in the model
         // too.
         float[] closes = OhlcAggregator.closeSeries(bars);
-        return new ChartModel(title, ChartKind.STOCK_CANDLE,
-                List.of(ChartSeries.indexed("Close", closes)),
+        return leftAxisModel(title, ChartKind.STOCK_CANDLE,
+                List.of(ChartSeries.indexed("Close", closes)), bars);
+    }
+
+    /**
+     * Candles with one label per bar. The labels sit on the points of the derived close series;
+     * the bars themselves are kept as given.
+     */
+    public static ChartModel stockCandlesLabeled(Component title, String[] labels, List<OhlcBar> bars) {
+        float[] closes = OhlcAggregator.closeSeries(bars);
+        return leftAxisModel(title, ChartKind.STOCK_CANDLE,
+                List.of(labeledSeries("Close", labels, closes, ChartAxisSide.LEFT, -1)), bars);
+    }
+
+    /**
+     * Builds one single-value series per value, each passing its index i as the last argument.
+     * labels must be non-null; extra labels are ignored, and values past the labels get "Slice n".
+     */
+    public static List<ChartSeries> namedSlices(String[] labels, float[] values) {
+        List<ChartSeries> out = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String name = i < labels.length ? labels[i] : "Slice " + (i + 1);
+            out.add(ChartSeries.indexed(name, new float[]{values[i]}, ChartAxisSide.NONE, i));
+        }
+        return out;
+    }
+
+    /**
+     * Builds a series whose points carry the label at their own index, for use with multiLine or
+     * dualAxis. labels may be null or shorter than values; extra labels are ignored.
+     * seriesIndex is handed to ChartSeries as its last argument, -1 for a lone series.
+     */
+    public static ChartSeries labeledSeries(String name, String[] labels, float[] values, ChartAxisSide side, int seriesIndex) {
+        return new ChartSeries(name, labeledPoints(labels, values), side, seriesIndex);
+    }
+
+    private static List<ChartPoint> labeledPoints(String[] labels, float[] values) {
+        List<ChartPoint> pts = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Missing, null or empty labels fall back to an index point: labels {"A"} with values
+            // {3, 5} give a labeled point 0 and a plain point 1.
+            String lab = labels != null && i < labels.length ? labels[i] : null;
+            pts.add(lab != null && !lab.isEmpty() ? ChartPoint.labeled(i, values[i], lab) : ChartPoint.index(i, values[i]));
+        }
+        return pts;
+    }
+
+    /** The axis set shared by every cartesian kind with a single y axis: left shown, right hidden. */
+    private static ChartModel leftAxisModel(Component title, ChartKind kind, List<ChartSeries> series, List<OhlcBar> ohlcBars) {
+        return new ChartModel(title, kind, series,
                 ChartAxis.defaults(ChartAxisSide.NONE),
                 ChartAxis.defaults(ChartAxisSide.LEFT),
                 ChartAxis.hidden(),
-                bars);
-    }
-
-    /**
-     * Builds one single-value series per value, each passing its index i as the last argument.
-     * labels must be non-null; extra labels are ignored, and values past the labels get "Slice n".
-     */
-    public static List<ChartSeries> namedSlices(String[] labels, float[] values) {
-        List<ChartSeries> out = new ArrayList<>(values.length);
-        for (int i = 0; i < values.length; i++) {
-            String name = i < labels.length ? labels[i] : "Slice " + (i + 1);
-            out.add(ChartSeries.indexed(name, new float[]{values[i]}, ChartAxisSide.NONE, i));
-        }
-        return out;
+                ohlcBars);
     }
 }
